Opening the month calendar does far more work on the click than the grid needs: date parsing grows with entries times cells, and some finished work is thrown away. Make the dialog build cheaper, with the same flags and the same tolerance for bad entries.

For each entry in monthDays, the inner loop visits every cell in items and calls dashDateFormat.parse on that entry's date inside the comparison. The parsed value depends only on eachDt2, so every cell after the first repeats the same work. Then, just before the adapter is created, a Gson instance serialises the whole items list and the resulting string is not assigned to anything. All of this runs inside the click handling, so it delays the dialog.

I want to parse the date once per entry, before its cells are visited. The existing try sits inside the cell loop, so I swap the nesting: the try encloses both the parse and the cell loop. That keeps a bad entry from stopping the others, and the null check and the flag assignments stay as they are. A map from date to cell would also remove the inner loop, but it needs more code, and comparing two Date objects is cheap next to parsing text. The serialisation can simply go, along with its import, because the adapter receives items directly.

Take a grid of 42 cells and 31 entries with valid dates. Today that costs 1302 parses; afterwards it costs 31, with the same 1302 comparisons. An entry whose date cannot be parsed currently throws and is caught 42 times without setting any flag. Afterwards it throws once, the catch ends that entry, and the outer loop moves on to the next, so again no flag is set. A missing date that makes parse throw behaves the same way.

Entries are still handled in order, so when two share a date the later one still wins. Cells with a null date are still skipped by continue, which now moves to the next cell from inside the enclosing try. A test should pin down that a malformed entry placed between two valid ones leaves both valid flags in place, and that a repeated date takes the type of its last entry. The comment about the try describes a guard around each comparison, so it has to be reworded to cover the whole entry.

@@ -22,7 +22,6 @@
 import com.ap.schoolattendance.beans.studentmarksandattendance.MonthViewData
 import com.ap.schoolattendance.workflow.MainActivity
 import com.ap.schoolattendance.workflow.studentmarksandattendance.ViewStudentAttendanceActivity
-import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -115,13 +114,15 @@
                         // next or previous month are flagged too if the data lists them. When two
                         // entries share a date, the later one overwrites the earlier.
                         for (eachDt2 in 0..(monthDays.size - 1)) {
-                            for (eachDt in 0..items.size - 1) {
-                                // The try around each comparison means one entry with a missing or
-                                // unparseable date skips only that comparison, not the whole grid.
-                                try {
+                            // The try around each entry means one with a missing or unparseable
+                            // date skips only that entry, not the whole grid.
+                            try {
+                                // Parsed once here, since the date is the same for every cell.
+                                val entryDate = activity!!.dashDateFormat.parse(monthDays[eachDt2].date)
+                                for (eachDt in 0..items.size - 1) {
                                     if (items[eachDt].date == null)
                                         continue
-                                    if ((items[eachDt].date!!.compareTo(activity!!.dashDateFormat.parse(monthDays[eachDt2].date))) == 0) {
+                                    if ((items[eachDt].date!!.compareTo(entryDate)) == 0) {
                                         // Types match case-insensitively; "LH" and "PH" both
                                         // become "H", and any unknown type sets the cell back to
                                         // "D".
@@ -142,15 +143,12 @@
                                         else
                                             items[eachDt].flag = "D"
                                     }
-                                } catch (e: Exception) {
                                 }
+                            } catch (e: Exception) {
                             }
                         }
 
                         if (items.size > 0) {
-                            val gsonObj = Gson()
-                            gsonObj.toJson(items)
-
                             val adapter = CalendarAndTasksAdapter(activity!!.applicationContext, items, activity!!.calendar!!)
                             // Seven columns give one row per week, in line with the Sunday-first
                             // start computed above.
